A sentence's changeable words can only have a single fixed value. If a stored text writes a word with alternatives, for example {1:tea|coffee}, the whole "tea|coffee" shows up as the word and the joined texts read "I want tea|coffee now". Changeable words should be able to list alternatives separated by "|", starting with the first. It should be possible to pick another alternative for a button in both languages at once, with the texts and the voice clip names following the choice. Texts without "|" must behave exactly as they do today.

Today each text goes through the WORD pattern, and every match becomes a segment {button, word}. Here word is whatever stands between the colon and the closing brace, because group(2) is [^}]*. The voice entry for that segment is {button, "<id>_<segment>"}, where the segment index is voices.size() at the moment of adding. Fixed text becomes {text} with its own clip name. Nothing in the class lets a changeable word actually change. The segment arrays are built once in the constructor, and getUserText and getOtherText just join the last element of every segment. A sentence can therefore show its button words, which the list adapter reads as element 1 of segments longer than one, but the sentence cannot hold more than one word per button.

The need is to give a button a small set of alternatives in the stored text and to switch between them. The separator "|" fits the existing syntax well. It cannot clash with the pattern, since the pattern only excludes "}", and today a "|" inside a word would just show up literally, which no one wants. When group(2) is split on "|", the first part becomes the segment word. So {button, word} keeps its shape, and every caller that reads element 1 or joins the segments gets a clean word.

I want the alternatives kept per segment, not per button. A button may appear more than once in a text, and the two languages have different words for the same button. So next to each segments list I keep a parallel list of String arrays: null for fixed segments and the full split for changeable ones. The add helper and split both append to this list at the same moment they append to segments and voices, so index i means the same segment in all three lists. This also shows that the segment index in a voice name equals the list index. voices.size() and segments.size() grow together, because add only touches either list when the fixed text is non-empty. I could have used a map from button to options instead, but that would lose repeated buttons and mix up the two languages.

Choosing works on both languages together, because a button names the same changeable word in the user's and the target text. The public method first checks the choice against the number of alternatives. That number is the smallest option count over all segments carrying that button in either language. A button found in only one language counts only there, and a button found nowhere counts as zero. Only after this check are the segments rewritten. An out-of-range choice throws IndexOutOfBoundsException before anything changes, so a sentence is never left half switched between the languages. The private helper walks the segments and replaces element 1 with the chosen alternative. It also renames the voice clip. Choice 0 keeps "<id>_<segment>", exactly the name used today, and other choices get "<id>_<segment>_<choice>". Existing voice packs therefore keep working for every sentence that never switches. The class comment gets both the new syntax and the new clip name.

An example with id 7 and user text "I want {1:tea|coffee} now". Under the present lines the segments are {"I want "}, {"1", "tea|coffee"} and {" now"}, the voices are {"7_0"}, {"1", "7_1"} and {"7_2"}, and getUserText returns "I want tea|coffee now". Under the new lines the segments are {"I want "}, {"1", "tea"} and {" now"}, the voices are unchanged, and getUserText returns "I want tea now". After choosing alternative 1 for button "1", the middle segment becomes {"1", "coffee"}, its voice becomes {"1", "7_1_1"}, and the text reads "I want coffee now". If the target text has {1:thé|café}, it switches to "café" in the same call.

A plain text such as "Hello {2:friend}" splits into the single alternative "friend", so its segments, voices and joined text are identical to today. An empty word {2:} splits with limit -1 into one empty string, which matches today's empty word. A trailing bar as in {2:a|} gives "a" and "", and the limit keeps that second, empty alternative instead of dropping it. Because of the bound check, choosing 0 is always allowed for a button that exists. An unknown button has zero alternatives, so any choice for it throws.

Nothing outside the class has to change. The constructor signature, the getters and the array shapes stay as they are, so the database helper and the adapters compile and read the same data. The only visible difference for existing data is a word that already contained "|", and that is exactly the case being fixed. The arrays returned by the getters are mutated in place by a choice, so a caller holding the lists sees the new word on its next read. That matches how the adapter re-reads segments when it binds a view.

A test should pin down several things. Texts without "|" give the same segments and voice names as before. A multi-option word starts at its first alternative and joins cleanly. Choosing updates both languages and the clip name with the "_<choice>" suffix, and choosing 0 again restores the original name. An out-of-range or unknown-button choice throws and leaves both texts untouched. A repeated button switches every occurrence, and the option count is the minimum across occurrences.

@@ -6,9 +6,11 @@
 
 /**
  * A sentence in the user's and the target language. A text is stored with its changeable words
- * written {button:word}; here each text becomes segments: {text} for fixed text and {button, word}
- * for a changeable word. The voices are the clip names of the segments in the voice pack of that
- * language: {"<id>_<segment>"} or {button, "<id>_<segment>"}.
+ * written {button:word}, or {button:word|other|...} when the word has alternatives; here each text
+ * becomes segments: {text} for fixed text and {button, word} for a changeable word, where word is
+ * the chosen alternative (the first one until another is chosen). The voices are the clip names of
+ * the segments in the voice pack of that language: {"<id>_<segment>"} or {button, "<id>_<segment>"},
+ * and {button, "<id>_<segment>_<choice>"} once an alternative other than the first is chosen.
  */
 public class Sentence {
 
@@ -20,30 +22,37 @@
 	private ArrayList<String[]> other_langs = new ArrayList<String[]>();
 	private ArrayList<String[]> userVoices = new ArrayList<String[]>();
 	private ArrayList<String[]> otherVoices = new ArrayList<String[]>();
+	private ArrayList<String[]> userOptions = new ArrayList<String[]>();
+	private ArrayList<String[]> otherOptions = new ArrayList<String[]>();
 
 	public Sentence(int id, boolean qa, String userText, String otherText) {
 		this.id = id;
 		this.qa = qa;
-		split(userText, user_langs, userVoices);
-		split(otherText, other_langs, otherVoices);
+		split(userText, user_langs, userVoices, userOptions);
+		split(otherText, other_langs, otherVoices, otherOptions);
 	}
 
-	private void split(String text, ArrayList<String[]> segments, ArrayList<String[]> voices) {
+	private void split(String text, ArrayList<String[]> segments, ArrayList<String[]> voices,
+			ArrayList<String[]> options) {
 		Matcher m = WORD.matcher(text);
 		int start = 0;
 		while (m.find()) {
-			add(text.substring(start, m.start()), segments, voices);
-			segments.add(new String[] { m.group(1), m.group(2) });
+			add(text.substring(start, m.start()), segments, voices, options);
+			String[] words = m.group(2).split("\\|", -1);
+			segments.add(new String[] { m.group(1), words[0] });
 			voices.add(new String[] { m.group(1), id + "_" + voices.size() });
+			options.add(words);
 			start = m.end();
 		}
-		add(text.substring(start), segments, voices);
+		add(text.substring(start), segments, voices, options);
 	}
 
-	private void add(String fixed, ArrayList<String[]> segments, ArrayList<String[]> voices) {
+	private void add(String fixed, ArrayList<String[]> segments, ArrayList<String[]> voices,
+			ArrayList<String[]> options) {
 		if (fixed.length() > 0) {
 			segments.add(new String[] { fixed });
 			voices.add(new String[] { id + "_" + voices.size() });
+			options.add(null);
 		}
 	}
 
@@ -70,6 +79,44 @@
 		return join(other_langs);
 	}
 
+	/**
+	 * Number of alternatives the changeable word of the given button has in both languages, 0 when
+	 * neither text has that button.
+	 */
+	public int getOptionCount(String button) {
+		int count = Math.min(count(button, user_langs, userOptions),
+				count(button, other_langs, otherOptions));
+		return count == Integer.MAX_VALUE ? 0 : count;
+	}
+
+	private static int count(String button, ArrayList<String[]> segments, ArrayList<String[]> options) {
+		int count = Integer.MAX_VALUE;
+		for (int i = 0; i < segments.size(); i++)
+			if (segments.get(i).length > 1 && segments.get(i)[0].equals(button))
+				count = Math.min(count, options.get(i).length);
+		return count;
+	}
+
+	/**
+	 * Chooses the alternative with the given index for the button in both languages.
+	 */
+	public void choose(String button, int choice) {
+		if (choice < 0 || choice >= getOptionCount(button))
+			throw new IndexOutOfBoundsException("choice " + choice + " for button " + button);
+		choose(button, choice, user_langs, userVoices, userOptions);
+		choose(button, choice, other_langs, otherVoices, otherOptions);
+	}
+
+	private void choose(String button, int choice, ArrayList<String[]> segments, ArrayList<String[]> voices,
+			ArrayList<String[]> options) {
+		for (int i = 0; i < segments.size(); i++) {
+			if (segments.get(i).length > 1 && segments.get(i)[0].equals(button)) {
+				segments.get(i)[1] = options.get(i)[choice];
+				voices.get(i)[1] = id + "_" + i + (choice > 0 ? "_" + choice : "");
+			}
+		}
+	}
+
 	public ArrayList<String[]> getUser_langs() {
 		return user_langs;
 	}
